The screen of suggested people spells out the same work in several places. The call that asks for a page of entries is written three times. The footer's switch between its progress bar and its icon is written twice, as mirror images, each time looking both views up again. A change to the request or to the footer has to be repeated by hand, and a missed copy would leave the paths disagreeing. Each of these steps should be stated once and shared by first load, menu refresh and footer tap, with behaviour exactly as it is today.

Three paths on this screen ask the service for entries: the first load, the refresh menu item and the footer tap. Each writes out the full LBSUtil.getMayKnowMan call with the same four arguments: the service helper, the current account's uin, PAGE_SIZE and pageIndex. Nothing differs between them except the line wrapping. What really varies is the value of pageIndex at the moment of the call, and that is a field, so the repeated text carries no information of its own.

The footer has the same trouble in a slightly worse form. Refresh finds the progress bar and the icon under loadMoreFooter, hides the first and shows the second. The tap finds the same two views and does the reverse. The two blocks are six lines each and differ only in which constant goes where, so a reader has to compare them closely to see that they are opposites. The icon is also looked up by the bare number 2131558737 in both, which is an easy thing to update in one copy and forget in the other.

I want one private method that requests whatever page pageIndex names, and one that takes a boolean and puts the footer in its loading or idle look. The request method takes no page argument on purpose. The field is public and is already the state all three paths work from, so a parameter would add a second source for the same number. The reload step needs nothing new: reloadList already posts a MayKnowManReloadRunnable, which is exactly what first load and refresh spell out inline, so both can call it.

I considered going further and folding reload plus request into a single "load first page" method. That would save one line in each of two places, but it would either hide the assignment of pageIndex to 1 or depend on the caller having done it. Leaving the two calls side by side keeps the order readable where it matters, and the existing comment about the pair of steps stays accurate.

The footer method should deal only with the two views. The tap also disables statusText, while refresh does not touch that text at all, so moving the enabled state into the shared method would make refresh re-enable the text when today it does not. Perhaps it ought to, but that would be a change in behaviour and does not belong here. MayKnowManLoadDoneRunnable also returns the footer to its idle look and sets the text itself; it is a separate class and can stay as it is.

Order deserves care. In refresh, the footer is reset, then removed if mayKnowList has entries, then the list is cleared, then the reload runnable is posted, then the request goes out. The reload runnable checks whether the list view has zero footers, so the removal has to stay ahead of it. In the tap, the request goes out before the text is disabled and the progress bar appears, and I keep that sequence too.

Two examples show the equivalence. Suppose pageIndex is 3 and the list holds entries when refresh is chosen. Today pageIndex becomes 1, the progress bar goes to GONE, the icon to VISIBLE, and page 1 is requested. With the shared methods, passing false gives GONE and VISIBLE, and the request reads the same field, still 1. Now suppose pageIndex is 1 and the footer is tapped. Today it rises to 2, page 2 is requested, the bar becomes VISIBLE and the icon GONE. Passing true gives the same pair, and the request again sees 2.

The existing test that clicks the footer and then checks the adapter's count goes through the shared request, so it should hold without alteration. What would be worth pinning down in addition is the footer itself: after a tap the bar is visible and the icon gone, and after a refresh the two are swapped back and pageIndex is 1. The view casts stay as they are, so the types expected from the footer layout do not change either.

@@ -107,8 +107,8 @@
 		friendListView.setOnItemClickListener(this);
 		// Posts the reload runnable and then asks for page 1; the refresh menu item repeats the
 		// same pair of steps.
-		runOnUiThread(new MayKnowManReloadRunnable(this));
-		LBSUtil.getMayKnowMan(app.getServiceHelper(), app.getCurrentAccountUin(), PAGE_SIZE, pageIndex);
+		reloadList();
+		requestCurrentPage();
 
 	}
 
@@ -138,21 +138,15 @@
 			// Refresh puts the footer back to its idle look, with progress hidden and the icon
 			// shown, before clearing the list and requesting page 1 again.
 			pageIndex = 1;
-			ProgressBar loadingProgress = (ProgressBar) loadMoreFooter
-					.findViewById(R.id.load_more_list_loading_progress);
-			ImageView imageView = (ImageView) loadMoreFooter
-					.findViewById(2131558737);
-			loadingProgress.setVisibility(View.GONE);
-			imageView.setVisibility(View.VISIBLE);
+			setFooterLoading(false);
 			// The footer is removed only when the list already held entries; with an empty list it
 			// stays attached.
 			if (mayKnowList.size() > 0) {
 				friendListView.removeFooterView(loadMoreFooter);
 			}
 			mayKnowList.clear();
-			runOnUiThread(new MayKnowManReloadRunnable(this));
-			LBSUtil.getMayKnowMan(app.getServiceHelper(), app.getCurrentAccountUin(),
-					PAGE_SIZE, pageIndex);
+			reloadList();
+			requestCurrentPage();
 
 			break;
 		}
@@ -201,19 +195,13 @@
 			statusText.setText(R.string.txt_more_loading);
 			pageIndex++;
 
-			LBSUtil.getMayKnowMan(app.getServiceHelper(), app.getCurrentAccountUin(),
-					PAGE_SIZE, pageIndex);
+			requestCurrentPage();
 
 			// While the next page loads, the status text is disabled and the footer shows its
 			// progress bar instead of the icon; the menu refresh path sets the opposite
 			// visibility.
 			statusText.setEnabled(false);
-			ProgressBar loadingProgress = (ProgressBar) loadMoreFooter
-					.findViewById(R.id.load_more_list_loading_progress);
-			ImageView imageView = (ImageView) loadMoreFooter
-					.findViewById(2131558737);
-			loadingProgress.setVisibility(View.VISIBLE);
-			imageView.setVisibility(View.GONE);
+			setFooterLoading(true);
 
 		} else if (position < mayKnowList.size() && position >= 0) {
 			Visitor buddy = (Visitor) mayKnowList
@@ -233,6 +221,25 @@
 		}
 	}
 
+	/** Requests the page that pageIndex names at the time of the call. */
+	private void requestCurrentPage() {
+		LBSUtil.getMayKnowMan(app.getServiceHelper(), app.getCurrentAccountUin(),
+				PAGE_SIZE, pageIndex);
+	}
+
+	/**
+	 * Shows the footer's progress bar in place of its icon while loading, and the icon in place of
+	 * the progress bar otherwise. The status text is left to the caller.
+	 */
+	private void setFooterLoading(boolean loading) {
+		ProgressBar loadingProgress = (ProgressBar) loadMoreFooter
+				.findViewById(R.id.load_more_list_loading_progress);
+		ImageView imageView = (ImageView) loadMoreFooter
+				.findViewById(2131558737);
+		loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		imageView.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
 	private void reloadList() {
 		runOnUiThread(new MayKnowManReloadRunnable(this));
 	}
